The screen that hosts TabsFragment cannot choose which page it shows. The fragment hides its own tab strip, so swiping is the user's only way to move, and other code would have to reach into the binding, which is null whenever there is no view. Let the host open a page by its zero-based index, animated or not, and ask which page is selected. Both must work at any time: a page requested before the pager is ready should open, without animation, once it is. Negative indexes should be rejected. Hosts that request nothing should see no change.

The header comment sums up the situation: J attaches the adapter and hands the pager and the tab layout to w_2, and then H hides the tab strip. Once the strip is gone, a swipe is the only way left to change page. A host that draws its own navigation, or wants to land the user on a particular page, gets no help from this class.

What a host can do today is go through the public binding field, take tabViewPager out of it, cast it to ViewPager2 and move it directly. That ties the host to the layout's binding, and it only works while a view exists. The field's own comment says it is null before y and after A, which covers the very moment a host is most likely to want a page: right after it creates the fragment.

So I want two public methods, showPage and getSelectedPage, and the real work is in making them correct at every point of the view's life. If showPage were only a thin pass-through to the pager, it would drop any request made before the view is there, and the host would be back to guessing when it is safe to call.

The first piece is therefore a remembered request. A private requestedPage holds the index until the pager can take it, and a sentinel of -1 means nothing is waiting. Because the sentinel is negative, a negative argument cannot be let through silently. showPage throws IllegalArgumentException for it, which also tells the host about a bad index where it is passed in, not later when the view appears.

The next question is where to open the remembered page. J looks natural, since the adapter is attached there. However, ViewPager2 saves its current position with the view state, and that state is probably restored after J and before H. A page set in J would then be overwritten by the restored one. H already adjusts the pager's inner list, so I open the page there, where an explicit request wins over a restored position.

The same ordering affects a call that arrives between J and H. The binding is already set by then, so a plain null check would send the request straight to the pager and the restored position could still undo it. That is why I add a pagerReady flag, set at the end of H's block, and a small private readyPager helper that returns the pager only when the binding exists and the flag is true. In that window showPage stores the index and H opens it.

H probably runs again whenever the screen comes back to the foreground. The request must not be replayed then, or the user would be thrown off the page they had swiped to. Setting requestedPage back to -1 right after it is used takes care of this, and a second pass through H leaves the position alone. A fragment that never receives a request skips the block entirely, so existing hosts keep their current behaviour.

Reading the page back needs an answer without a view as well. In A the adapter is set to null, and ViewPager2 goes back to position 0 when its adapter is replaced, so reading the position after that call would be useless. I read it first, keep it in lastPage, and clear the flag. If A runs on a view that never got as far as H, readyPager returns null and the earlier lastPage stays, since that pager never settled.

getSelectedPage then has a clear order of preference. A ready pager answers with getCurrentItem. Otherwise a waiting request answers, because that is the page the next view will open on. Failing both, lastPage answers, and it starts at 0. One limit remains: when the whole fragment is recreated from saved state, the method reports 0 until H has run, even if the pager is about to restore something else. I put that in the method's comment so nobody reads more into the value.

Take a host that wants page 2 straight after creating the fragment. Today binding is null at that point, so there is no pager to move, and the fragment opens wherever the pager starts, which is page 0 on a fresh view. With the new methods, showPage(2, true) stores 2 and getSelectedPage returns 2 at once. When H runs it calls setCurrentItem(2, false), resets requestedPage to -1 and marks the pager ready. Assuming at least three pages, the user sees page 2 first.

As a second example, the user swipes to page 1 and the view is then destroyed. At present A drops the adapter and the binding, and nothing in the fragment can say that page 1 was on show. With the change, A stores 1 in lastPage before the adapter goes, and getSelectedPage returns 1 while no view exists. If the host calls showPage(0, false) in that gap, the method returns 0 instead, and the next H opens page 0 whatever position the pager restored.

I leave the upper bound to the pager. ViewPager2 limits an index that is too large to its last page, and before the view exists the fragment has no adapter to count pages with. The visible effect is that a request for page 9 reads back as 9 while it waits and as the last page once it has been opened. Throwing from H instead would punish the host far away from its mistake, so I prefer to document the limit.

Animation applies only to a pager that is ready. Sliding across pages as the screen first appears would show the user the wrong page for a moment, so a stored request is always opened without it, and the flag passed along with such a request is not kept. I considered showing the tab strip again as an option, but that changes how the screen looks and still would not let a host choose a page from code.

A test should pin down the ordering above all. It should request a page before the view exists and find it selected after H. It should restore a saved position of 1 with a request for 2 waiting and end on 2. It should also swipe after a request, run H again and stay put, read the page after A, and check that -1 throws while leaving an earlier waiting request intact. A fragment with no request should keep the pager's own position.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a ViewPager2, fed by a MainPagerAdapter built on its child fragment manager and
  * lifecycle, together with a TabLayout. y binds the views, J attaches the adapter and hands both
- * views to w_2, H hides the tab strip and turns off overscroll, and A detaches the adapter and
- * drops the binding. Context wrapping and the component lookup follow the once-only scheme of
- * ComposeHostFragment.
+ * views to w_2, H hides the tab strip, turns off overscroll and opens a page asked for earlier, and
+ * A notes the selected page, detaches the adapter and drops the binding. With the strip hidden, the
+ * host picks a page through showPage and reads it back through getSelectedPage. Context wrapping
+ * and the component lookup follow the once-only scheme of ComposeHostFragment.
  */
 package app.profile;
 
@@ -30,7 +31,8 @@
 public final class TabsFragment extends J1.B_2 implements H7.b_2 {
 
     /**
-     * Null before y and after A; J and H check it and skip their work when it is null.
+     * Null before y and after A; J and H check it and skip their work when it is null. Being set
+     * does not mean that the pager can be moved yet; readyPager answers that.
      */
     public ClickableItemBinding binding;
     public volatile F7.f componentManager;
@@ -39,10 +41,37 @@
     public F7.j componentContext;
     public boolean contextReady;
 
+    /**
+     * Value of requestedPage while no page is waiting to be opened; real pages count from 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page passed to showPage before the pager was ready, kept until H opens it. It does not
+     * belong to one view, so a page asked for while there is no view is opened by the next one.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Page that was selected when A last ran on a ready pager; 0 before that.
+     */
+    private int lastPage = 0;
+
+    /**
+     * True once H has prepared the pager of the current view, until A.
+     */
+    private boolean pagerReady = false;
+
     @Override
     public final void A() {
         X = true;
         ClickableItemBinding binding = this.binding;
+        // Read before the adapter is cleared, because that sends the pager back to page 0.
+        ViewPager2 readyPager = readyPager();
+        if (readyPager != null) {
+            this.lastPage = readyPager.getCurrentItem();
+        }
+        this.pagerReady = false;
         // Clearing the adapter before dropping the binding detaches MainPagerAdapter, which holds
         // this fragment's child manager and lifecycle, from the pager.
         if (binding != null) {
@@ -73,6 +102,14 @@
             // In ViewPager2 the first child is its internal RecyclerView, so overscroll effects
             // are turned off on the scrolling list itself.
             tabViewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+            // Opened here and not in J, so that a position the pager restores from its saved state
+            // in between does not override the page the host asked for.
+            if (this.requestedPage != NO_PAGE) {
+                tabViewPager.setCurrentItem(this.requestedPage, false);
+                this.requestedPage = NO_PAGE;
+            }
+            this.pagerReady = true;
         }
     }
 
@@ -109,6 +146,51 @@
         }
         ensureContext();
         return this.componentContext;
+    }
+
+    /**
+     * Opens the page with the given index. May be called at any time: before the pager is ready the
+     * page is remembered, and H opens it without animation. A later call replaces a page that is
+     * still waiting. An index past the end opens the last page.
+     *
+     * @param page         index of the page, counted from 0
+     * @param smoothScroll whether a pager that is ready slides to the page instead of jumping
+     * @throws IllegalArgumentException if page is negative
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        ViewPager2 readyPager = readyPager();
+        if (readyPager != null) {
+            readyPager.setCurrentItem(page, smoothScroll);
+        } else {
+            this.requestedPage = page;
+        }
+    }
+
+    /**
+     * Returns the index of the selected page. While the pager is not ready this is the page waiting
+     * to be opened or, if there is none, the page selected when the last view went away. A newly
+     * created fragment answers 0 until H has run, even if the pager is about to restore another.
+     */
+    public final int getSelectedPage() {
+        ViewPager2 readyPager = readyPager();
+        if (readyPager != null) {
+            return readyPager.getCurrentItem();
+        }
+        return this.requestedPage != NO_PAGE ? this.requestedPage : this.lastPage;
+    }
+
+    /**
+     * Returns the pager if H has prepared it and A has not yet run, otherwise null.
+     */
+    private ViewPager2 readyPager() {
+        ClickableItemBinding binding = this.binding;
+        if (binding == null || !this.pagerReady) {
+            return null;
+        }
+        return (ViewPager2) binding.tabViewPager;
     }
 
     public final void ensureContext() {
